When a required view is missing from the notes list layout, bind throws a NullPointerException that names only the resource id. Several ids do not match the field they fill: the fab menu is looked up under the plain fab id, the ripple background under content and the title text under title. A message like "id/content" therefore says little about which part of the binding broke or what kind of view was expected. The message should keep its current text and also name the binding field and the fully qualified view class that field expects.

Today bind walks thirteen lookups in a fixed nested order. Before each one it stores the id in the local `id`, and the single fall-through at the bottom resolves that id with `getResources().getResourceName(id)` and throws "Missing required view with ID: " followed by the resource name. The error path therefore knows exactly one thing about the failed lookup: its integer id. It does not know which field was being filled or what type was expected, because those exist only as local variable names and declared types in the nested blocks.

For most ids that is enough, since fab_primary maps naturally onto fabPrimary. The file's own comments point at the awkward cases, though. fabMenu comes from R.id.fab and rippleBackground from R.id.content. titleText and iconImage come from title and icon, and notesList from list. When one of these is missing, someone reading the trace has to reverse the mapping by hand. The two FloatingActionButton classes with the same simple name make it worse: a missing fab_material does not reveal that a Material button was expected rather than the app's own class.

One option is to carry a second local, a description string, next to `id` and reassign it before every lookup. That touches all thirteen nested steps and doubles the bookkeeping inside an already deep pyramid. I prefer a small static table that lists the ids in lookup order, with parallel arrays for the field names and the expected classes. A private helper then maps the stored `id` back to its entry only on the failure path. The nested lookups stay exactly as they are, and the cost is paid only when the binding is about to throw.

I use Class objects rather than hand-written type strings, so the names cannot drift from the field declarations. I print them with getName rather than getSimpleName, because the simple name would print FloatingActionButton for both fabPrimary and materialFab and hide exactly the distinction the comments warn about. An if/else loop over the int array, rather than a switch on R.id constants, also keeps this working if the R fields are ever not compile-time constants, as in library modules.

The message keeps its existing prefix and the resource name, and the description is appended after them. Take the case already described in bind: fab_primary and fab_secondary are present and R.id.title is missing. Today the message ends in "id/title". Afterwards it ends in "id/title (field titleText, expected " followed by the GradientTextView's qualified name and ")". If everything up to progress_layout exists but refreshLayout does not, the tail becomes "id/refreshLayout (field refreshLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout)". The exception type stays NullPointerException, and getResourceName is still called the same way, so an unknown id still fails inside getResourceName as it does now.

The helper falls back to appending nothing if the id is not in the table. That cannot happen while the table matches bind, because every value `id` can hold at the throw is one of the thirteen assigned in bind, but the fallback keeps the old message intact if someone adds a lookup and forgets the table. The ClassCastException paths are untouched: a wrong view under fab_material, or a root that is not a FrameLayout once all children exist, still fails on the cast, not with this message.

Besides the table, the helper and the throw, the comment inside bind that quotes the example message and the header sentence about the exception both become inaccurate, so I update them. Callers only inflate, call getRoot and read fields, so nothing they use changes. The public constructor and all field names stay as they are.

A test should inflate or build a tree missing one specific id and assert that the message still starts with "Missing required view with ID: ", contains the resource name, and then names the right field and class. It should cover at least one of the confusing ids, such as content mapping to rippleBackground, and fab_material, where the message must contain the Material package name. A second assertion should check that the three arrays have equal length and list the ids in the same order bind uses, so the table and the lookups cannot silently drift apart.

@@ -3,7 +3,8 @@
  * floating action buttons, title, icon, list, empty-state container, progress, refresh, ripple and
  * coordinator views. inflate builds the tree and optionally attaches it, then bind looks up each
  * of thirteen ids in a fixed nested order and constructs the binding only after all are found. The
- * first id that cannot be found is named in a NullPointerException.
+ * first id that cannot be found is named in a NullPointerException, together with the binding
+ * field it fills and the fully qualified view class that field expects.
  */
 package app.binding;
 
@@ -60,6 +61,36 @@
      */
     public final RippleBackground rippleBackground;
     public final CoordinatorLayout coordinator;
+
+    /**
+     * Ids in the order bind looks them up, with the field each fills and the class it expects.
+     * The three arrays are parallel and must stay in step with bind.
+     */
+    private static final int[] LOOKUP_IDS = {
+            R.id.fab_primary, R.id.fab_secondary, R.id.title, R.id.icon, R.id.fab_material,
+            R.id.fab_extra, R.id.list, R.id.empty_container, R.id.fab, R.id.progress_layout,
+            R.id.refreshLayout, R.id.content, R.id.coordinator
+    };
+    private static final String[] LOOKUP_FIELDS = {
+            "fabPrimary", "fabSecondary", "titleText", "iconImage", "materialFab",
+            "fabExtra", "notesList", "emptyContainer", "fabMenu", "progressLayout",
+            "refreshLayout", "rippleBackground", "coordinator"
+    };
+    private static final Class<?>[] LOOKUP_TYPES = {
+            FloatingActionButton.class,
+            FloatingActionButton.class,
+            GradientTextView.class,
+            ImageView.class,
+            com.google.android.material.floatingactionbutton.FloatingActionButton.class,
+            FloatingActionButton.class,
+            RecyclerViewEmptySupport.class,
+            LinearLayout.class,
+            FloatingActionsMenu.class,
+            ProgressRelativeLayout.class,
+            SwipeRefreshLayout.class,
+            RippleBackground.class,
+            CoordinatorLayout.class
+    };
 
     /**
      * Keeps references as given; the public constructor does no checking, so values are non-null
@@ -119,10 +150,23 @@
         return bind(root);
     }
 
+    /**
+     * Describes the field and expected class for a lookup id, using getName so the two
+     * FloatingActionButton classes stay distinguishable. Ids outside the table add nothing.
+     */
+    private static String describeLookup(int id) {
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+            if (LOOKUP_IDS[i] == id) {
+                return " (field " + LOOKUP_FIELDS[i] + ", expected " + LOOKUP_TYPES[i].getName() + ")";
+            }
+        }
+        return "";
+    }
+
     public static NotesListBinding bind(View view) {
         // id tracks the current lookup so the exception can name the first missing view. For
         // example, with fab_primary and fab_secondary present but R.id.title missing, the message
-        // ends in id/title.
+        // ends in id/title (field titleText, expected ...GradientTextView).
         int id = R.id.fab_primary;
         FloatingActionButton fabPrimary = ViewBindings.findChildViewById(view, id);
         if (fabPrimary != null) {
@@ -206,8 +250,10 @@
             }
         }
         // Reached when any of the thirteen checks fails; getResourceName expands the stored id to
-        // its package:type/entry name for the message.
+        // its package:type/entry name for the message, and describeLookup appends the field and
+        // the class that was expected there.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingId).concat(describeLookup(id)));
     }
 }
